The contour walk in `buildPath` repeats itself. The question of whether a point lies on the curve is spelled out in full four times, as a long expression full of conversions. The code that opens a contour is also written twice, once for each candidate start point, although only the chosen point differs. A later correction could easily reach one copy and miss another. Please simplify this so that each rule is stated once and the walk is easier to read. Every outline must still give exactly the same path entries in the same order.

The walk depends on one basic question: is this point on the curve? At present it is answered by converting the `onCurve` byte, converting a boxed 1, combining the two and comparing with zero. The start condition does this twice, with `== 0` for the current point and `!= 0` for the contour's last point. The branch for off-curve runs does it again, and so does the loop that counts the run. The real meaning of each condition is hidden behind the conversions, and the only difference between the copies is an index and a comparison.

The start of a contour has a second kind of repetition. Both branches read an x and a y, store them in `startXOfContour` and `startYOfContour`, and add a `QuadPointsAnnotation` with the same values. Two things differ: the index they read from, and the `--index` that only the last-point branch performs. Having the whole sequence twice makes me compare the two bodies to find that out, and a change to how a contour opens has to be made in both.

I put the test into a small private method, `isOnCurve`, which takes a point index. I keep the converted operands exactly as they are inside it rather than rewriting them as a plain `& 1`. The shorter form probably gives the same answer, but that rests on how `TypeUtils.convert` behaves, and a tidy-up has no need to depend on it. The off-curve conditions become the negation of the method, which matches `== 0` precisely. The method looks at one bit only, and that matters because `GlyphLoader` tests the value 4 in the same bytes, so other bits do carry meaning at some stage.

For the start I work out the choice first and act on it once. `startsAtEnd` holds the existing condition, `startIndex` is either `contourEnd` or `index`, and the coordinates and the path entry follow from that single index. The step back stays in its own `if`, with its explanation beside it. A helper that takes coordinates and adds the entry would be the other way to share the code, but it could not set the two local start variables, so the branches would still carry duplicated assignments.

Take a first contour with `previousEnd` at -1, an end index of 2, flags 0, 1, 1 and points (5,5), (10,0), (0,0). Today the first point is off-curve and the last is on-curve, so the contour opens at (0,0) and `index` drops to -1, and the loop then visits point 0 again. With the new form `startsAtEnd` is true and `startIndex` is 2, which gives the same opening entry at (0,0) and the same step back to -1. The second visit reaches the off-curve branch because `started` is already 1.

Now keep the points but make all three flags 0. The present condition fails on its second half, so the contour opens at (5,5) and `index` stays at 0. In the new form `startsAtEnd` is false, `startIndex` is 0, and the result is again (5,5) with no step back. A contour of one off-curve point works the same way: `index` and `contourEnd` are equal, the point cannot be both off and on the curve, and it opens at itself.

The evaluation order barely moves. `contourEnd` is now computed even when the first point is on-curve, whereas the present code converts that entry inside the condition only when the first point is off-curve. The enclosing loop condition has already read the same `contourEnds` entry by then, so this adds no new array access that could fail. The conversion itself is probably free of side effects. The `&&` still skips the last point's flag when the first point is on-curve.

A test should pin down the complete list of entries, not just the opening one. The useful cases are a contour that starts on-curve, one that starts off-curve with an on-curve last point, and one whose points are all off-curve. A second contour that starts off-curve is worth including too, since its first index is then not zero and a mistake between `index` and `contourEnd` would show up in the coordinates.

@@ -126,31 +126,27 @@
             points:
             for (int index = previousEnd + 1; index <= TypeUtils.castToInt(contourEnds[contour], 8); ++index) {
                 if (index == previousEnd + 1 && started == 0) {
-                    // A contour starting off-curve begins at its last point when that one is on-curve
-                    if ((TypeUtils.convert(Byte.valueOf(onCurve[index]), 6) & TypeUtils.convert(Byte.valueOf((byte) 1), 6)) == 0 && (TypeUtils.convert(Byte.valueOf(onCurve[TypeUtils.convert(Integer.valueOf(contourEnds[contour]), 8)]), 6) & TypeUtils.convert(Byte.valueOf((byte) 1), 6)) != 0) {
-                        double x = xs[TypeUtils.convert(contourEnds[contour], 8)];
-                        double y = ys[TypeUtils.convert(contourEnds[contour], 8)];
-                        startXOfContour = x;
-                        startYOfContour = y;
-                        state.getState().add(new QuadPointsAnnotation(x, y));
+                    // A contour starting off-curve begins at its last point when that one is
+                    // on-curve. Otherwise the first point starts the contour, even when both it
+                    // and the last point are off-curve.
+                    int contourEnd = TypeUtils.convert(contourEnds[contour], 8);
+                    boolean startsAtEnd = !isOnCurve(index) && isOnCurve(contourEnd);
+                    int startIndex = startsAtEnd ? contourEnd : index;
+                    startXOfContour = xs[startIndex];
+                    startYOfContour = ys[startIndex];
+                    state.getState().add(new QuadPointsAnnotation(startXOfContour, startYOfContour));
+
+                    if (startsAtEnd) {
                         // Stepping back makes the loop's increment revisit this same off-curve
                         // point, now handled as the head of a run whose previous point is the
                         // contour's last point.
                         --index;
-                    } else {
-                        // Otherwise the first point starts the contour, even when both it and the
-                        // last point are off-curve.
-                        double x = xs[index];
-                        double y = ys[index];
-                        startXOfContour = x;
-                        startYOfContour = y;
-                        state.getState().add(new QuadPointsAnnotation(x, y));
                     }
 
                     // started confines the start logic to the contour's first pass; without it,
                     // the revisit after stepping back would choose a start again.
                     started = 1;
-                } else if ((TypeUtils.convert(Byte.valueOf(onCurve[index]), 6) & TypeUtils.convert(Byte.valueOf((byte) 1), 6)) == 0) {
+                } else if (!isOnCurve(index)) {
                     // Run of off-curve points: count them, then emit line or cubic segments up to the next on-curve point
                     int prev = index - 1;
                     // first is the on-curve point before the run; for a run at the contour's head
@@ -166,7 +162,7 @@
                         if (index == TypeUtils.convert(Integer.valueOf(contourEnds[contour]), 8) + 1) {
                             endIndex = previousEnd + 1;
                         } else {
-                            if ((TypeUtils.convert(Byte.valueOf(onCurve[index]), 6) & TypeUtils.convert(Byte.valueOf((byte) 1), 6)) == 0) {
+                            if (!isOnCurve(index)) {
                                 ++index;
                                 ++j;
                                 continue;
@@ -264,4 +260,12 @@
     private int pointLimit() {
         return Math.min(Math.min(onCurve.length, xs.length), ys.length);
     }
+
+    /**
+     * Tests only bit 0 of the point's flag byte, where 1 means on the curve and 0 means a
+     * quadratic control point; any other bits are ignored.
+     */
+    private boolean isOnCurve(int index) {
+        return (TypeUtils.convert(Byte.valueOf(onCurve[index]), 6) & TypeUtils.convert(Byte.valueOf((byte) 1), 6)) != 0;
+    }
 }
